The idle detail screen always lists a vehicle's idle events in the order the server returns them. Over a long date range, whoever cares about the far end of the list has to scroll through everything else first. A screen that opens idle detail should be able to ask for the same events in reverse. Each event must keep the number it has in the usual order, because the map shows that number. It should also have one supported way to build the launch request, without knowing the extra names. Launches that don't ask for this must behave as they do today.

The screen takes everything it needs from the launching intent. initViews looks for the idleSummaryData extra and, when it is there, copies the vehicle, the from and to millis and the datePosition. None of these says anything about row order, so a launcher that wants the list from its other end has no means of asking for it.

The order itself is settled in getDataList. A payload that is an ArrayList gets its idleNo values written in response order, starting at 1, and then the very same list goes back to the base class. The base class probably displays rows in the order it receives them, so the server's order is what the user reads. For a short range that hardly matters. For a month of events, the end of the list is a long scroll away.

I don't want to simply flip the default. Nothing here says whether the server sends the oldest or the newest event first, and people who know the present list would find it upside down. So the order becomes an opt-in carried by the intent, false when absent. I also describe it as reversed rather than as latest first, because reversal is all this code can honestly promise. A launcher that knows what order the response has can decide whether reversal gives it what it wants.

The number is the part that needs care. The header comment states that the number set here is the one the map shows, since tapping a row opens IdleMapActivity with that row's item. If I reversed first and numbered afterwards, the same event would be 1 in one order and 3 in the other, and two people discussing idle number 3 could mean different events. Numbering stays in response order and only the presentation is turned round, so an event's number does not depend on how the screen was opened.

Take a response with three events A, B and C. Today they come back as A with "1", B with "2" and C with "3", in that order, and an ordinary launch still gets exactly that. When the launcher asks for reverse, the rows come back as C with "3", B with "2" and A with "1". Tapping the top row then hands over C, still numbered "3". An empty list stays empty either way, and a single event is "1" in both orders.

The tempting implementation is to call reverse() on the list that arrives. I avoid that because the payload belongs to whoever delivered it. If the same list object were handed to getDataList a second time, which is plausible when a retained result is delivered again, it would already be upside down: C would be numbered "1" and the second reversal would put A back on top, carrying "3". Building a new ArrayList from rows.asReversed() leaves the payload in its own order, so repeated passes give the same numbers and the same rows. The cost is one shallow copy, and only when reverse was requested.

For the ordinary order I keep returning the incoming list itself rather than a copy. Something downstream may rely on that identity, and there is no reason to disturb it. The items are still changed in place in both cases, so the copy holds the same IdleDetailItem objects, not duplicates. A payload that is not an ArrayList still goes to super.getDataList, and the order request has no effect on it.

The request lives in a private field, mReverseOrder, set in initViews along with the other values. If the user picks another range on the screen and fresh rows come through getDataList, the field still holds, so the order does not jump back halfway through a session. I read the extra inside the existing let block, which keeps the documented rule intact: without idleSummaryData nothing is set, and the field remains false.

A new extra also raises the question of how launchers learn about it. IdleSummary already builds Intent(activity, IdleDetail::class.java) on its own, so the extra names have to be known outside this class. Adding one more literal for others to copy would make that worse, because a typo in a boolean key fails silently and the list merely comes out in the usual order. A createIntent function in the companion object gives callers typed parameters, and the key constants are shared between the side that writes and the side that reads. Its datePosition defaults to 1, as initViews does, and its order defaults to false.

The existing key strings keep their exact values: idleSummaryData, from, to and datePosition. An intent assembled by hand, as IdleSummary does, therefore carries on working without any change over there. The constants are private, since createIntent is meant to be the entry point. createIntent casts the summary item to Serializable because initViews reads it back with getSerializableExtra, and the cast leaves no doubt about which putExtra overload is chosen.

Two alternatives I considered are a toggle on the screen itself and a sort by start time. A toggle would have to fit into whatever toolbar or menu the base class manages, which is a larger matter than this file. A sort would need a time field on the item and a decision about how to parse it, while reversal needs neither. Both can still come later, and a toggle could reuse the same field.

A test should pin four things. Three rows without the request come back as the same list instance numbered "1", "2", "3". With the request they come back as "3", "2", "1" and the original list is still in its first order. Passing the same payload twice with the request yields the same result both times. An intent from createIntent with the order left out behaves like one built by hand from the four existing extras. What remains to be checked by eye is that neither the table nor the card view applies a sort of its own on top of the order it is given.

@@ -3,10 +3,12 @@
  * range from the launching intent, getApiDataFromServer asks the view model for that vehicle's
  * idle detail, and getDataList numbers the returned rows before the base class shows them as a
  * table or as cards. Tapping a row opens IdleMapActivity with that row's item, so the number set
- * here is the one the map shows.
+ * here is the one the map shows. A launcher can ask for the rows in reverse through createIntent;
+ * the numbers stay with their events in either order.
  */
 package welratec.trakzee.reports.idle
 
+import android.content.Context
 import android.content.Intent
 
 import com.welratec.report.overview.FixTableLayout
@@ -25,19 +27,26 @@
 class IdleDetail : BaseReportDetailActivity<IdleDetailItem>() {
 
     /**
+     * True when the launcher asked for the rows in reverse. It is set in initViews and holds for
+     * every range that is loaded on this screen afterwards.
+     */
+    private var mReverseOrder = false
+
+    /**
      * Without the idleSummaryData extra nothing is set and the base class values stay as they are;
-     * with it, a missing from or to falls back to 0 millis and a missing datePosition falls back
-     * to 1.
+     * with it, a missing from or to falls back to 0 millis, a missing datePosition falls back
+     * to 1 and a missing reverseOrder leaves the rows in response order.
      */
     override fun initViews() {
-        intent.getSerializableExtra("idleSummaryData")?.let {
+        intent.getSerializableExtra(EXTRA_IDLE_SUMMARY)?.let {
             val idleSummaryItem = it as IdleSummaryItem
             mVehicleId = idleSummaryItem.vehicleID
             mVehicleNumber = idleSummaryItem.vehicleNo
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
+            calFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+            calTo.timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
             mSelectionPosition =
-                intent.getIntExtra("datePosition", 1)
+                intent.getIntExtra(EXTRA_DATE_POSITION, 1)
+            mReverseOrder = intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false)
         }
     }
 
@@ -61,8 +70,11 @@
 
     /**
      * A list payload gets a running idleNo in response order starting at 1, so three rows become
-     * "1", "2" and "3"; the items are changed in place and the same list is returned, while any
-     * other payload is left to the base class.
+     * "1", "2" and "3"; the items are changed in place. Normally the same list is returned. With
+     * mReverseOrder a reversed copy is returned instead, so the rows read "3", "2" and "1" and
+     * every event keeps its usual number. The payload itself is never reversed, because a second
+     * pass over the same list would then number it from the other end. Any other payload is left
+     * to the base class.
      */
     override fun getDataList(data: Any): ArrayList<IdleDetailItem>? {
         if (data is ArrayList<*>) {
@@ -70,7 +82,8 @@
             (data as List<IdleDetailItem>).forEach {
                 it.idleNo = (i++).toString()
             }
-            return data as ArrayList<IdleDetailItem>
+            val rows = data as ArrayList<IdleDetailItem>
+            return if (mReverseOrder) ArrayList(rows.asReversed()) else rows
         } else {
             return super.getDataList(data)
         }
@@ -117,4 +130,33 @@
     override fun getSummaryScreenId(): String = "1246"
 
     override fun getReportScreenType(): String = "Detail"
+
+    companion object {
+        private const val EXTRA_IDLE_SUMMARY = "idleSummaryData"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
+        private const val EXTRA_REVERSE_ORDER = "reverseOrder"
+
+        /**
+         * Builds the intent that opens this screen for the vehicle of idleSummaryItem. from and to
+         * are the range in millis. With reverseOrder the last event of the response comes first,
+         * still carrying the number it has in the usual order.
+         */
+        fun createIntent(
+            context: Context,
+            idleSummaryItem: IdleSummaryItem,
+            from: Long,
+            to: Long,
+            datePosition: Int = 1,
+            reverseOrder: Boolean = false
+        ): Intent {
+            return Intent(context, IdleDetail::class.java)
+                .putExtra(EXTRA_IDLE_SUMMARY, idleSummaryItem as Serializable)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DATE_POSITION, datePosition)
+                .putExtra(EXTRA_REVERSE_ORDER, reverseOrder)
+        }
+    }
 }
